When the user's points do not cover a product, the exchange button on the gift detail screen is just greyed out, with no word on why or how many points are missing. After a successful exchange the screen also keeps the old balance. For the second before it closes, the button still reflects points that have already been spent, and the screen that opened it learns nothing about the new balance. The screen should say how many points are still needed when the balance is short. After an exchange it should treat the balance as reduced and hand the new balance back to its opener.

Today handleIntent reads the balance from the MyIntegral extra into myIntegral. It then compares it with product.points. When myIntegral is below product.points the exchange button is disabled, and otherwise it is enabled. Nothing else changes on the button, so a short balance produces a dead button with whatever label the layout gave it. The user has to work out the gap themselves from the score text and a balance that this screen never even shows.

The second gap is in onProductExchanged. It shows the success toast and schedules finish() one second later, but myIntegral is never touched. For that second the button state still comes from the pre-exchange balance, which is wrong once the points are spent. The activity also never calls setResult, so an opener has no way to learn the balance without fetching it again. IntegralMallActivity opens this screen with an Intent. Whether it reads a result is something to check on that side, but offering one costs nothing to a caller that uses plain startActivity.

I want one place that decides the button's state from myIntegral and product.points, so the initial setup and the post-exchange refresh cannot drift apart. I will move the existing if/else into a private method, updateExchangeButton. It keeps the same comparison, myIntegral<product.points, so equal balances still enable the button exactly as the existing comment describes. When short, it disables the button and sets the text to "积分不足，还差" plus the difference plus "积分". When not short, it enables the button and restores the label. The layout's label has to be remembered before the first overwrite, so handleIntent stores tvImmediatelyExchange.getText() in a new field, exchangeLabel, before calling the method.

I compute the shortfall inline as product.points - myIntegral inside the string concatenation instead of storing it in an int local. The file only ever uses points in a comparison and in a string, so I avoid assuming its exact numeric type. A compound subtraction, myIntegral -= product.points, compiles whatever numeric type points has, which is why I use that form in onProductExchanged. I considered a toast or a separate hint view instead of relabelling the button. A toast vanishes, and there is no hint view bound here. The button is already where the user's eye goes, and it is disabled anyway, so its text is free to explain itself.

In onProductExchanged I subtract product.points from myIntegral, call updateExchangeButton, and call setResult(RESULT_OK, …) with an Intent carrying the new balance under the same MyIntegral key the opener already uses to pass it in. Reusing that key keeps the protocol symmetric and adds no new names for the caller to learn. The toast and the one-second delayed finish stay as they are. The comment on that block needs extending so it is still accurate.

Two examples. With a balance of 500 and a product of 600, the present code disables the button and leaves its label alone. The new code also disables it, but shows "积分不足，还差100积分". With a balance of 600 and a product of 600, both versions enable the button. After a confirmed exchange, the new code drops myIntegral to 0, which makes the button disabled with "还差600积分", and the result Intent carries MyIntegral = 0. With a balance of 1500 and the same product, the balance drops to 900 after exchange. The button stays enabled with its original label and the result carries 900.

Edge cases: a product costing 0 points is never short, so the label is always restored. A missing MyIntegral extra still defaults to 0, as the field comment says. Any product that costs points then shows the full cost as the shortfall, which is honest. The relabel only happens in the short branch, and exchangeLabel is captured before any call, so the original text can always be restored.

A test should pin down the text and enabled state for a balance below, equal to and above the cost. It should also check that after onProductExchanged the result code is RESULT_OK with MyIntegral equal to the old balance minus the points, and that the button reflects that new balance.

@@ -54,6 +54,10 @@
      */
     private int myIntegral;
     private IntegralProductBean.Rows product;
+    /**
+     * Label the layout gives the exchange button; restored whenever the balance covers the product.
+     */
+    private CharSequence exchangeLabel;
 
 
     @Inject
@@ -77,18 +81,37 @@
         tvCardScore.setText(product.points+"");
         tvDetailExplain.setText(product.prodDesc);
 
-        // For example, a balance of 500 and a product of 600 points disables the button, while a
-        // balance of 600 enables it, since an equal balance is enough.
+        // For example, a balance of 500 and a product of 600 points disables the button and shows
+        // that 100 points are missing, while a balance of 600 enables it, since an equal balance
+        // is enough.
+        exchangeLabel = tvImmediatelyExchange.getText();
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button when myIntegral covers the product's points; otherwise disables
+     * it and shows how many points are still missing.
+     */
+    private void updateExchangeButton() {
         if (myIntegral<product.points){
             tvImmediatelyExchange.setEnabled(false);
+            tvImmediatelyExchange.setText("积分不足，还差" + (product.points - myIntegral) + "积分");
         }else {
             tvImmediatelyExchange.setEnabled(true);
+            tvImmediatelyExchange.setText(exchangeLabel);
         }
     }
 
     @Override
     public void onProductExchanged() {
         showToast("兑换成功");
+        // The exchange has spent the product's points: refresh the button for the new balance and
+        // hand that balance back to the opening screen under the same MyIntegral key.
+        myIntegral -= product.points;
+        updateExchangeButton();
+        Intent data = new Intent();
+        data.putExtra("MyIntegral", myIntegral);
+        setResult(RESULT_OK, data);
         // The one-second delay keeps the success toast on screen before finish() runs.
         new Handler().postDelayed(new Runnable() {
             @Override
